The encoder for the full editor snapshot only partly mirrors what the decoder accepts. The rarity, talent, pool, counter and attribute counts and the per-pool rarity weights are written without any limit check. The layout ranges, custom model data and the talent "other" counts are not checked either. A snapshot that breaks one of these rules is sent anyway, and the receiving client then rejects the whole packet. The sending side should refuse exactly what the decoder refuses, with a clear exception, so a bad snapshot never goes out. The wire format must stay as it is.

Right now encode and decode disagree about what a valid snapshot is. decode calls boundedCount for every variable-length section and boundedValue for several scalars. encode guards only some of those lists: talent and counter categories, the talent relation lists, layouts, references, the three tag lists, configured items and numeric states. Its own Javadoc says so by listing only "some lists". The rest are written unchecked, including the top-level rarity, talent, pool, counter and attribute counts, the rarity weight map inside each pool, acquireOtherConditions, synthesisOtherCosts, every layout range, and customModelData. One comment in encode even notes that a larger count "fails on the receiving side".

The cause is that the checks grew unevenly. Every list check sits right before its count write, and the scalar limits appear only as comments that point at decode. Anything that depends on those comments is enforced by nobody on the sending side. The wanted behaviour is a sender that accepts exactly what the receiver accepts. Then a misconfigured snapshot shows up where it was built, with a message about the offending section, instead of the client throwing away the whole packet.

Here is a concrete case. Take a bootstrap with 2049 rarities. Today encode writes the count 2049 and all 2049 entries, and decode then throws "Invalid rarity count: 2049". After the change, encode throws "Rarity count exceeds 2048" before any byte goes into the buffer. At exactly 2048 rarities both sides still pass. A second case is a layout with slotHeight 22 and iconSize 19. Today it is written without complaint, and decode throws "Layout icon exceeds slot height" after reading that layout's page count. After the change encode throws the same message, before it writes that layout's id. iconSize 18 still passes on both sides.

For the five top-level section counts that have no check yet, I check them all at the very start of encode, right after fetching the bootstrap. That way an oversized rarity, talent, pool, counter or attribute list aborts before anything is written, which is better than failing halfway through the buffer. The messages follow the existing encode style, "<Thing> count exceeds <limit>", and use the same MAX_ constants decode passes to boundedCount. I leave the existing inline checks where they are. Moving them would change which exception fires first for some inputs and would gain nothing.

For the rarity weights the count is per pool, so the check has to sit inside the pool loop, just before the weight count is written. It compares against MAX_RARITY_WEIGHTS, the same constant decode uses. There is one subtlety. decode refills a LinkedHashMap, so duplicate keys would collapse there. On the sending side the map already has unique keys, so its size is exactly the number of pairs written and the comparison is exact.

For scalars, the natural tool is the boundedValue helper that already exists. It is inclusive at both ends and produces "Invalid <type>: <value>". Wrapping the written value in boundedValue keeps each write on one expression and reuses decode's own type strings, so the same mistake gives the same text on either side. This applies to acquireOtherConditions and synthesisOtherCosts (0..MAX_CATEGORIES_PER_TALENT) and to customModelData (0..0x00ff_ffff). A customModelData of -1 currently goes out as a varint and fails in decode as "Invalid custom model data: -1". It will now fail identically in encode.

Layouts get a block at the top of the loop body. It runs boundedValue on priority, panel percent, columns, rows, slot width, slot height, icon size, free slot count and page count with decode's literal ranges, then applies the iconSize > slotHeight - 4 rule with decode's message. I check first and write afterwards, rather than wrapping each write, because the icon rule involves two fields. With the check up front, a failing layout never leaves half its fields in the buffer. The return values of boundedValue are simply discarded there, which is legal and reads clearly. The comment above the loop currently says decode range-checks these fields, so it has to change to say encode now checks them too. The slotHeight 22 / icon 18 example stays correct.

I considered pulling the layout ranges into named constants shared by both methods so they cannot drift. It would also mean rewriting decode's layout section, which I want to leave untouched so its read order and failure order stay exactly as they are. A shared validation helper called from decode after all reads would change which field decode complains about first. So I keep the literals, copied exactly from decode, and rely on a test to pin the boundaries.

Other comments that become false need fixing. The encode Javadoc has to say that every count and range decode enforces is now also enforced by encode: the five top-level counts before anything is written, the rest as they are reached. The acquireOtherConditions comment that says a larger count "fails on the receiving side" must change, and so must the synthesis and custom-model-data comments. The "decode accepts priority only within -100,000..100,000" line stays true and can remain.

Nothing changes on the wire. Every valid snapshot produces the same bytes as before, decode is not touched, and the record components and method signatures keep their names. The difference a caller can notice is that encode now throws IllegalArgumentException for snapshots it used to send, which decode would have rejected anyway. In the sending path this probably surfaces when the channel encodes the packet for the player rather than on the client. The existing test for 257 categories keeps passing, because that check is unchanged.

Tests should pin both sides of each new limit. Encoding 2048 rarities succeeds and 2049 throws. A pool with 257 rarity weights throws and 256 passes. acquireOtherConditions of 257 or -1 throws. customModelData of 0x00ff_ffff passes and 0x0100_0000 throws. A layout with columns 9 or panel percent 24 throws. slotHeight 22 with icon 19 throws "Layout icon exceeds slot height" while icon 18 round-trips through decode. One round-trip test with every section at its maximum would also confirm that encode never rejects something decode accepts.

A partially written buffer after a mid-stream throw is not new. The existing inline checks can already abort part way through, and the buffer is discarded with the failed encode. Hoisting the five section counts to the front only makes that case rarer.

@@ -68,13 +68,32 @@
 
     /**
      * Writes the snapshot in the exact order decode reads it. Any change to a field's position or
-     * type here must be mirrored in decode, or every later field is misread. Some lists are
-     * checked against their decode limits before writing: talent and counter categories, talent
-     * relation lists, layouts, references, tag lists, configured items and numeric states. An
-     * oversized one throws IllegalArgumentException, which aborts the whole encode.
+     * type here must be mirrored in decode, or every later field is misread. Every count and
+     * range that decode enforces is enforced here as well. The rarity, talent, pool, counter and
+     * attribute counts are checked before anything is written. The remaining lists (talent and
+     * counter categories, talent relations, pool rarity weights, layouts, references, tag lists,
+     * configured items and numeric states) and the bounded scalars (the talent "other" counts,
+     * layout ranges and custom model data) are checked as they are reached. A violation throws
+     * IllegalArgumentException, which aborts the whole encode, so an invalid snapshot fails on
+     * the sending side instead of being rejected by the receiver.
      */
     static void encode(final BootstrapPacket packet, final FriendlyByteBuf buffer) {
         final EditorBootstrap bootstrap = packet.bootstrap();
+        if (bootstrap.rarities().size() > MAX_RARITIES) {
+            throw new IllegalArgumentException("Rarity count exceeds " + MAX_RARITIES);
+        }
+        if (bootstrap.talents().size() > MAX_TALENTS) {
+            throw new IllegalArgumentException("Talent count exceeds " + MAX_TALENTS);
+        }
+        if (bootstrap.pools().size() > MAX_POOLS) {
+            throw new IllegalArgumentException("Pool count exceeds " + MAX_POOLS);
+        }
+        if (bootstrap.counters().size() > MAX_COUNTERS) {
+            throw new IllegalArgumentException("Counter count exceeds " + MAX_COUNTERS);
+        }
+        if (bootstrap.attributes().size() > MAX_ATTRIBUTES) {
+            throw new IllegalArgumentException("Attribute count exceeds " + MAX_ATTRIBUTES);
+        }
         buffer.m_130103_(bootstrap.revision());
         // The length limit of 64 must match the one decode passes when it reads the hash.
         buffer.m_130072_(bootstrap.contentHash(), 64);
@@ -123,9 +142,11 @@
             buffer.writeBoolean(talent.acquireRelationsEditable());
             // Mode text is capped at 16 characters, matching decode.
             buffer.m_130072_(talent.acquireMode(), 16);
-            // decode accepts this value only within 0..256 inclusive, so a larger count fails on
-            // the receiving side.
-            buffer.m_130130_(talent.acquireOtherConditions());
+            // decode accepts this value only within 0..256 inclusive, so it is checked against the
+            // same range here rather than failing on the receiving side.
+            buffer.m_130130_(boundedValue(
+                talent.acquireOtherConditions(), 0, MAX_CATEGORIES_PER_TALENT,
+                "other acquisition condition count"));
             buffer.writeBoolean(talent.synthesisEnabled());
             if (talent.synthesisTalents().size() > MAX_CATEGORIES_PER_TALENT) {
                 throw new IllegalArgumentException(
@@ -134,8 +155,10 @@
             }
             buffer.m_130130_(talent.synthesisTalents().size());
             talent.synthesisTalents().forEach(buffer::m_130085_);
-            // As with acquireOtherConditions, decode requires 0..256 here.
-            buffer.m_130130_(talent.synthesisOtherCosts());
+            // As with acquireOtherConditions, decode requires 0..256 here and encode checks it.
+            buffer.m_130130_(boundedValue(
+                talent.synthesisOtherCosts(), 0, MAX_CATEGORIES_PER_TALENT,
+                "other synthesis cost count"));
         }
         buffer.m_130130_(bootstrap.pools().size());
         for (final EditorBootstrap.PoolSummary pool : bootstrap.pools()) {
@@ -148,6 +171,10 @@
             buffer.writeBoolean(pool.excludeOwned());
             // Weights are written as id/double pairs in the map's iteration order. decode refills
             // a LinkedHashMap, which keeps that order.
+            if (pool.rarityWeights().size() > MAX_RARITY_WEIGHTS) {
+                throw new IllegalArgumentException(
+                    "Pool rarity weight count exceeds " + MAX_RARITY_WEIGHTS);
+            }
             buffer.m_130130_(pool.rarityWeights().size());
             pool.rarityWeights().forEach((rarity, weight) -> {
                 buffer.m_130085_(rarity);
@@ -179,9 +206,22 @@
             throw new IllegalArgumentException("Layout count exceeds " + MAX_LAYOUTS);
         }
         buffer.m_130130_(bootstrap.layouts().size());
-        // decode range-checks most of these layout fields and also requires iconSize <= slotHeight
-        // - 4. For example, slotHeight 22 allows an icon of at most 18.
+        // Each layout is checked against decode's ranges before any of its fields are written,
+        // including the rule iconSize <= slotHeight - 4. For example, slotHeight 22 allows an
+        // icon of at most 18.
         for (final var layout : bootstrap.layouts()) {
+            boundedValue(layout.priority(), -100_000, 100_000, "layout priority");
+            boundedValue(layout.panelPercent(), 25, 70, "layout panel percent");
+            boundedValue(layout.columns(), 1, 8, "layout columns");
+            boundedValue(layout.rows(), 1, 10, "layout rows");
+            boundedValue(layout.slotWidth(), 24, 128, "layout slot width");
+            boundedValue(layout.slotHeight(), 22, 96, "layout slot height");
+            boundedValue(layout.iconSize(), 8, 64, "layout icon size");
+            boundedValue(layout.freeSlotCount(), 0, 256, "layout free slot count");
+            boundedValue(layout.pageCount(), 0, 64, "layout page count");
+            if (layout.iconSize() > layout.slotHeight() - 4) {
+                throw new IllegalArgumentException("Layout icon exceeds slot height");
+            }
             buffer.m_130085_(layout.id());
             buffer.writeBoolean(layout.enabled());
             buffer.writeBoolean(layout.active());
@@ -247,8 +287,10 @@
             buffer.m_130072_(item.name(), MAX_TEXT);
             buffer.writeBoolean(item.enabled());
             buffer.writeBoolean(item.available());
-            // decode requires this value within 0..0x00ff_ffff (0..16,777,215).
-            buffer.m_130130_(item.customModelData());
+            // decode requires this value within 0..0x00ff_ffff (0..16,777,215), and the same range
+            // is enforced here.
+            buffer.m_130130_(boundedValue(
+                item.customModelData(), 0, 0x00ff_ffff, "custom model data"));
             buffer.writeBoolean(item.glint());
             buffer.m_130072_(item.source(), MAX_TEXT);
             buffer.m_130130_(item.inboundReferences());
